The in-app video guide does not really resume where it left off. When the screen goes to the background it saves the position and pauses, but on return it just calls start, with no seek. If the player lost its position while stopped, the clip can replay from the beginning. It also starts playback on return even when the user had paused the video first, overriding their choice. Coming back to the screen should restore the saved position and keep the video playing or paused as it was when the screen left.

In mode 0 the observer drives a VideoView from lifecycle events. On ON_PAUSE or ON_STOP it reads the view from videoViewRef. It writes getCurrentPosition() into currentPosition through h, then pauses the view if it is playing. On ON_START or ON_RESUME it checks that isPrepared holds true and then calls start() on the view. The inline comment says no seek is made there, and nothing in the start branch looks at the position it just saved. The position goes out to the shared state and is never used on the way back in.

That gap causes two real problems. The first is about position. A VideoView that goes through a full stop probably loses its surface and re-opens its media when the surface returns. Its current position is then no longer the one we saved. If isPrepared is still true from the first preparation, which is likely since it looks like a one-shot flag, start() replays the clip from wherever the view now stands, most likely zero. The second is about intent. The start branch starts the video no matter whether it was playing when the screen left. A user who paused the guide at some point and switched apps comes back to a video that plays on its own.

The events also come in pairs, and the present code handles that poorly. Leaving the screen fires ON_PAUSE and then ON_STOP. On ON_PAUSE the video is playing, so the position is saved and the view paused. On ON_STOP the view is already paused, and the branch saves the position a second time from a view that may be in worse shape by then. The comment even notes that the position is saved when the view is already paused. Returning fires ON_START and then ON_RESUME, so start() runs twice. If I simply add "remember whether it was playing" to the pause branch, ON_STOP would overwrite the true from ON_PAUSE with false. If I simply seek on start, ON_RESUME would seek a second time while the video is already running and cause a visible jump.

So the observer needs a little memory of its own across one pause and resume cycle. I will add three private fields that only mode 0 touches: the position captured at the lifecycle pause, whether playback should resume, and whether a lifecycle pause is still pending. A lifecycle pause that finds no pending pause captures both values and marks one as pending. A second pause event, the ON_STOP after ON_PAUSE, returns early and keeps what the first event captured. That early return also stops the second write to currentPosition. That is intended: while the screen sits between pause and stop nothing can move a paused video, so the first value is the reliable one.

I keep the saved position in a field and do not read it back from currentPosition. The only call the file makes on x0_2 is h, and I do not want to lean on a reader I cannot see used here. The shared state still gets the same value as before, so whatever else reads currentPosition still sees it. A field is also what the pending-pause flag needs anyway.

On the way back, the start branch hands the view to a small private helper. If a lifecycle pause is pending, the helper clears the flag first. Then it seeks to the captured position when the view is not already there. Clearing first means the ON_RESUME that follows ON_START does not seek again. After that, the helper starts playback only if resumeAfterPause is true. The seek is skipped when the view already reports the saved position, so a plain pause and resume with no surface loss causes no extra seek. If the player is still re-preparing, VideoView probably holds a seek as a pending target and applies it once ready. Calling seekTo at that moment should then still land correctly.

The initial value of resumeAfterPause is what keeps first-start behaviour the same. I set it to true in the field initializer. On the first ON_START and ON_RESUME no lifecycle pause has happened, nothing is pending, and the helper calls start() just as the current code does, twice. After a cycle in which the user had paused, the flag is false. ON_START then seeks if needed and leaves the video paused, and the following ON_RESUME finds nothing pending and still does not start it. The next lifecycle pause sets the flag fresh from isPlaying(). So if the user presses play again, that choice carries into the next background trip.

The isPrepared guard stays where it is. If the view is not prepared at ON_START or ON_RESUME, the helper is not called and the pending pause stays pending. A later start or resume event that finds it prepared will still restore it. The preparation callback elsewhere probably also reads currentPosition, and the value we hand it is the same as today's.

Here is an example. A video plays at 12000 ms and the user switches apps. Today ON_PAUSE writes 12000 and pauses, ON_STOP writes the current position again, and on return start() runs from wherever the re-opened view stands, likely 0. With the new code, ON_PAUSE captures 12000, resumeAfterPause becomes true, and the view pauses. ON_STOP returns at once. On ON_START, if the view reports 0, the helper seeks to 12000 and starts. ON_RESUME then just calls start() on a video that is already playing.

A second example has the user pause at 5000 ms and then leave. Today the return starts playback at once. With the new code ON_PAUSE captures 5000 with resumeAfterPause false and does not call pause(), because the video is not playing, the same condition as today. On return the helper seeks to 5000 if needed and leaves the video paused through both ON_START and ON_RESUME.

Mode 1 stays the same. The new fields are only read and written in the case 0 branch and in the helper that branch calls, and the mode 1 constructor and its ON_STOP logic stay as they are. Both constructor signatures stay, so the two call sites that build the observer compile and behave as before, apart from the intended mode 0 change. I also need to correct the comments that become false: the class header, the mode 0 constructor note, the remark that the position is saved again on an already-paused view, and the remark that no seek is made.

A test should pin down the paired events. ON_PAUSE then ON_STOP should capture the position once, and ON_STOP must not flip the resume intent. ON_START then ON_RESUME should seek at most once. A video paused by the user before leaving should stay paused through both return events. It should also cover the first start with nothing pending, where start() is still called. Finally, it should cover a return while isPrepared is false, where nothing happens until a later event finds the view prepared.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer with two modes, set by the constructor used; the same three fields hold
- * different types in each mode. Mode 0 keeps a held VideoView in step with the lifecycle: it saves
- * the position and pauses on pause or stop, and starts the view on start or resume once isPrepared
- * is true. Mode 1 reacts only to ON_STOP, calling the vd.a_2 held in store when
+ * different types in each mode. Mode 0 keeps a held VideoView in step with the lifecycle: the first
+ * pause or stop of a cycle saves the position and whether the video was playing, then pauses it;
+ * start or resume, once isPrepared is true, seeks back to that position if needed and starts the
+ * view only if it was playing when paused. Mode 1 reacts only to ON_STOP, calling the vd.a_2 held
+ * in store when
  * releaseCodecRecording is true, unless the context is an Activity that is finishing.
  */
 package app.guide;
@@ -27,9 +29,17 @@
     public final Object model;
     public final s0_2 store;
 
+    /** Mode 0 only: position captured by the lifecycle pause that is still pending. */
+    private int savedPosition;
+    /** Mode 0 only: whether start or resume should start playback; true until a pause says not. */
+    private boolean resumeAfterPause = true;
+    /** Mode 0 only: true between a lifecycle pause and the start or resume that restores it. */
+    private boolean pausedByLifecycle;
+
     /**
      * Mode 0: store holds the VideoView or null, model holds the saved position, and context holds
-     * the prepared flag.
+     * the prepared flag. The observer also keeps the playing state across one pause and resume, so
+     * a video the user had paused stays paused when the screen returns.
      */
     public VideoLifecycleObserver(s0_2 videoViewRef, x0_2 currentPosition, s0_2 isPrepared) {
         this.classId = 0;
@@ -63,10 +73,18 @@
                     case ON_STOP:
                         VideoView videoView = (VideoView) videoViewRef.getValue();
                         if (videoView != null) {
-                            // The position is saved before the pause, and also when the view is
-                            // already paused.
-                            currentPosition.h(videoView.getCurrentPosition());
-                            if (videoView.isPlaying()) {
+                            if (this.pausedByLifecycle) {
+                                // ON_STOP after ON_PAUSE: the view is already paused, so keep
+                                // the position and playing state captured by the first event.
+                                return;
+                            }
+                            // The position and playing state are saved before the pause.
+                            int position = videoView.getCurrentPosition();
+                            currentPosition.h(position);
+                            this.savedPosition = position;
+                            this.resumeAfterPause = videoView.isPlaying();
+                            this.pausedByLifecycle = true;
+                            if (this.resumeAfterPause) {
                                 videoView.pause();
                                 return;
                             }
@@ -75,11 +93,12 @@
                         return;
                     case ON_START:
                     case ON_RESUME:
-                        // Starting requires isPrepared to be true; no seek is made here.
+                        // Restoring requires isPrepared to be true; until then a pending pause
+                        // stays pending for a later start or resume.
                         if (((Boolean) isPrepared.getValue()).booleanValue()) {
                             VideoView videoView2 = (VideoView) videoViewRef.getValue();
                             if (videoView2 != null) {
-                                videoView2.start();
+                                restorePlayback(videoView2);
                             }
                             return;
                         }
@@ -110,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Mode 0: applies a pending lifecycle pause to the view, seeking back to the saved position
+     * once, then starts playback only if it was running when the pause came. With nothing pending,
+     * as on the first start, the view is started as long as no pause asked to keep it paused.
+     */
+    private void restorePlayback(VideoView videoView) {
+        if (this.pausedByLifecycle) {
+            // Cleared first so the ON_RESUME that follows ON_START does not seek again.
+            this.pausedByLifecycle = false;
+            if (videoView.getCurrentPosition() != this.savedPosition) {
+                videoView.seekTo(this.savedPosition);
+            }
+        }
+        if (this.resumeAfterPause) {
+            videoView.start();
+        }
+    }
 }
